In update mode the health screen names a person's diseases in English even when the app runs in another language, because only the normal mode swaps in the translated names. The summary also leaves an empty gap between commas for any saved disease that has no name for this person. And which diseases are saved depends on two lists staying in the same order. Show disease names in the app's language in both modes, using English where no translation exists, leave nameless diseases out of the summary, and save exactly the diseases that were ticked.

The root of the language problem is where the translation happens. onFragmentCreated loads the disease groups and asks the interactor for the locale in both modes, but the step that overwrites the two name fields sits inside the loop that builds the selectable list, and that loop only runs when updateMode is false. getDiseaseNameById returns getNameEn, trusting that the field already holds the name to show. In update mode nobody has touched it, so the caller gets plain English.

Take a group with id 1, English name "Asthma" and second name "Dama", and a locale other than "en". In normal mode the loop writes "Dama" into both fields and getDiseaseNameById(1) returns "Dama". In update mode the same call returns "Asthma". Nothing about the mode should decide this, since the mode is about how answers are stored, not about which language the worker reads.

So I want naming to be a step of its own, run straight after the groups are loaded and before the mode is looked at. localizeDiseaseNames does that, and the list building then simply reads a name that is already right. Both fields keep being overwritten with the same value, as they are in normal mode today. diseaseGroups is a public field, so some other class probably reads one of those names directly, and I would rather not change what it finds there.

The alternative is to leave the groups untouched and pick the field at lookup time from a remembered locale. That is cleaner in the abstract, but it would hand raw English to anyone reading getNameEn off the public list in normal mode, where they get the translated name now. Overwriting in both modes is the compatible choice.

Extending translation to update mode brings one risk. Today that mode always shows the English field, which is presumably filled. If some group has no second name, switching fields blindly would replace a readable English word with nothing. getLocalizedName therefore falls back to the English name when the second one is null or empty. This applies in normal mode too, so a list entry that would have been blank there now carries its English name. For the locale "en" the result is the same field as before.

The summary string has a separate fault. createDiseaseString appends whatever getDiseaseNameById returns and then a comma, and cuts off the last comma at the end. When a saved id has no matching group, the lookup gives an empty string but the comma still goes in. The groups are requested by birth date, year of birth and gender, so a disease saved earlier can plausibly fall outside the set loaded for the person now.

With saved ids 1, 9 and 3, where 1 is "Asthma", 3 is "Anaemia" and 9 has no group, the present code builds "Asthma,,Anaemia," and returns "Asthma,,Anaemia". If only 9 is saved it builds "," and returns an empty string, but two such ids give a lone comma. In the new form a name that is null or empty is skipped, and a comma is written only when something already stands before it. The three cases become "Asthma,Anaemia", an empty string and an empty string. The separator stays a bare comma with no space, and a survey whose names all resolve gives the same text as before in the same language.

The third weakness is in saving. saveInstance walks diseaseList by index and, for each selected entry, takes the id from diseaseGroups at that same index. That holds only while both lists have the same length and order. diseaseList is public, and its entries are mutable objects meant for a selection screen, so sorting it or filtering it is a natural thing for someone to do. With groups 1 and 3 in that order and the list turned round to 3 and 1, ticking the first entry means disease 3, yet the present code stores disease 1. The screen would look right and the health record would be wrong.

There is no need for the positional link, because each entry is given the group's id when it is created. Birth defects are already saved that way, through CommonUtils.getInt on the entry's own id. I use the same conversion for diseases, in one small getSelectedIds that serves both lists, so the two answers follow one rule. In the example above the new code stores 3. With the lists in step, the ids and their order come out exactly as now.

getDiseaseIdAt loses its only use in saving, but it is public, so it stays with the same result for the same index. Its comment and the one on diseaseGroups both promise that the positions line up for the sake of saveInstance, which stops being the reason for anything, so both need rewording. The class comment also has to say that the naming happens in both modes while the list building does not.

Preselection gets simpler along the way. The present loop compares every group against every saved disease and sets the flags again for a duplicate. I collect the saved ids into a set first and ask once per group. The result is the same: the group and its entry are both marked selected when the id is among the saved ones, and a person with no survey, or a survey with no disease list, simply starts with nothing ticked. I never write false to a group's flag, just as the present loop does not.

I deliberately leave the selectable lists unbuilt in update mode. The comment there says the getters return null in that case, and a view may tell the modes apart that way. Building them would also bring the resource lookup through the Fragment into a mode that does not need it. The age rules around tobacco and alcohol and around birth defects do not change either, nor does the clearing of defects when the answer is no. The interactor remains the only thing the constructor takes, which is how the module creates the presenter.

One dependency grows: update mode now walks diseaseGroups and calls equals on the locale during onFragmentCreated, where before it only stored them. Both must therefore be non-null in update mode as well. Normal mode already needs that from the same two interactor calls, so I expect it to hold, but it is worth checking the interactor for any path that returns null.

Tests with a fake interactor can pin most of this. In update mode with a locale other than "en", getDiseaseNameById should return the second name, and the English one when the second is null or empty. createDiseaseString should be checked with an unmatched id at the start, in the middle, at the end and alone. For saving, I would build the lists in normal mode, reverse diseaseList, tick one entry and assert that the stored id is that entry's own. That case needs a view that is also an attached Fragment, because the defect names come from resources, or else a test that fills the public lists by hand before calling saveInstance.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a person's health-survey screen. onFragmentCreated loads disease groups
- * for the person's birth date, year of birth and gender, builds selectable disease and
- * birth-defect lists preselected from saved data, and reports the preselected defects to the view.
- * When not in update mode, saveInstance later reads the view and those lists back into the
- * person's health survey. When in update mode, updateHealthDetails instead writes tobacco and
+ * for the person's birth date, year of birth and gender and names them in the app's language. When
+ * not in update mode, it also builds selectable disease and birth-defect lists preselected from
+ * saved data and reports the preselected defects to the view, and saveInstance later reads the
+ * view and those lists back into the person's health survey. When in update mode,
+ * updateHealthDetails instead writes tobacco and
  * alcohol answers straight to the stored survey. setView must come before onFragmentCreated, since
  * the defect setup casts the view to a Fragment to read resources.
  */
@@ -13,7 +14,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elrolia.R;
 import org.elrolia.application.ApplicationController;
@@ -41,8 +44,8 @@
     //temporary data models
     public ArrayList<SelectableListModel> diseaseList;
     /**
-     * Kept in the order the interactor returned it. diseaseList is filled in the same loop, so
-     * index i in one matches index i in the other, which saveInstance relies on.
+     * Kept in the order the interactor returned it, with both name fields holding the name to
+     * show. Entries of diseaseList refer to these groups by id, not by position.
      */
     public ArrayList<DiseaseGroup> diseaseGroups;
     public ArrayList<SelectableListModel> birthDefectList;
@@ -59,14 +62,14 @@
 
     /**
      * Linear search by id that returns the English-name field, which onFragmentCreated overwrites
-     * with the locale's name. Returns an empty string when no group matches, and needs
-     * onFragmentCreated to have filled diseaseGroups first.
+     * with the name to show in both modes. Returns an empty string when no group matches, and
+     * needs onFragmentCreated to have filled diseaseGroups first.
      */
     public final String getDiseaseNameById(int id) {
 
-        for (int i = 0; i < diseaseGroups.size(); i++) {
-            if (diseaseGroups.get(i).getId() == id) {
-                return diseaseGroups.get(i).getNameEn();
+        for (DiseaseGroup group : diseaseGroups) {
+            if (group.getId() == id) {
+                return group.getNameEn();
             }
         }
         return "";
@@ -80,21 +83,20 @@
         StringBuilder sb = new StringBuilder();
         for (DiseaseModel d : dls) {
 
-            sb.append(getDiseaseNameById(d.getDiseaseId()));
-            sb.append(",");
-        }
-        String s = sb.toString();
-        // Drops the trailing comma: names A and B build "A,B," and return "A,B". An id with no
-        // matching group adds an empty name, leaving an empty slot between commas.
-        if (s.length() > 0)
-            s = s.substring(0, s.length() - 1);
-
-        return s;
-    }
-
-    /**
-     * Indexes diseaseGroups; saveInstance passes diseaseList positions, which line up because both
-     * lists are filled together.
+            // An id with no matching group has no name to show and is left out, comma included.
+            String name = getDiseaseNameById(d.getDiseaseId());
+            if (name == null || name.isEmpty()) continue;
+
+            if (sb.length() > 0) sb.append(",");
+            sb.append(name);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Indexes diseaseGroups, so the position must come from that list. saveInstance does not use
+     * it: each diseaseList entry carries its own id.
      */
     public final int getDiseaseIdAt(int index) {
         return diseaseGroups.get(index).getId();
@@ -134,44 +136,15 @@
 
         this.person = person;
         this.updateMode = updateMode;
-        // Loaded in both modes, so getDiseaseNameById also works in update mode.
+        // Loaded and named in both modes, so getDiseaseNameById also works in update mode.
         diseaseGroups = interactor.getAllDiseases(person.getDob(), person.getYearOfBirth(), person.getGender());
-        String locale = interactor.getLocale();
+        localizeDiseaseNames(interactor.getLocale());
 
         // In update mode the selectable lists are not built, so getDiseaseList and getBirthDefects
         // return null.
         if (!updateMode) {
 
-            ArrayList<DiseaseModel> SelectedDiseaseList = new ArrayList<>();
-            if (person.getHealthSurvey() != null && person.getHealthSurvey().getDiseases() != null) {
-                SelectedDiseaseList.addAll(person.getHealthSurvey().getDiseases());
-            }
-
-            diseaseList = new ArrayList<>();
-            for (int di = 0; di < diseaseGroups.size(); di++) {
-
-                // Both name fields are overwritten with the locale's name, so later lookups return
-                // the displayed language. Any locale other than "en" takes the second name field.
-                String diseaseName = locale.equals("en") ? diseaseGroups.get(di).getNameEn() : diseaseGroups.get(di).getNameHn();
-                diseaseGroups.get(di).setNameEn(diseaseName);
-                diseaseGroups.get(di).setNameHn(diseaseName);
-
-                SelectableListModel slm = new SelectableListModel();
-                slm.setId(diseaseGroups.get(di).getId());
-                slm.setName(locale.equals("en") ? diseaseGroups.get(di).getNameEn() : diseaseGroups.get(di).getNameHn());
-                slm.setImageName(diseaseGroups.get(di).getHintImage());
-                diseaseList.add(slm);
-
-                // Marks the group and its list entry selected when any saved disease has the same
-                // id; a duplicate just sets the flag again.
-                for (DiseaseModel sdl : SelectedDiseaseList) {
-                    if (diseaseGroups.get(di).getId() == sdl.getDiseaseId()) {
-                        diseaseGroups.get(di).setSelected(true);
-                        slm.setSelected(true);
-                    }
-                }
-
-            }
+            diseaseList = buildDiseaseList(getSavedDiseaseIds());
 
             // Requires the view to be a Fragment attached to a context, otherwise the cast or
             // requireContext throws.
@@ -204,6 +177,71 @@
         }
     }
 
+    /**
+     * Overwrites both name fields of every loaded group with the name to show, so a reader of
+     * either field gets the displayed language.
+     */
+    private void localizeDiseaseNames(String locale) {
+
+        for (DiseaseGroup group : diseaseGroups) {
+            String diseaseName = getLocalizedName(group, locale);
+            group.setNameEn(diseaseName);
+            group.setNameHn(diseaseName);
+        }
+    }
+
+    /**
+     * Any locale other than "en" takes the second name field. A group with nothing there keeps
+     * its English name.
+     */
+    private String getLocalizedName(DiseaseGroup group, String locale) {
+
+        String translatedName = group.getNameHn();
+        if (locale.equals("en") || translatedName == null || translatedName.isEmpty()) {
+            return group.getNameEn();
+        }
+        return translatedName;
+    }
+
+    /**
+     * Ids of the diseases on the person's saved survey. Empty when there is no survey or the
+     * survey has no disease list.
+     */
+    private Set<Integer> getSavedDiseaseIds() {
+
+        Set<Integer> ids = new HashSet<>();
+        HealthSurveyModel savedSurvey = person.getHealthSurvey();
+        if (savedSurvey != null && savedSurvey.getDiseases() != null) {
+            for (DiseaseModel disease : savedSurvey.getDiseases()) {
+                ids.add(disease.getDiseaseId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds one entry per loaded group, carrying the group's id and displayed name. A group
+     * whose id was saved is marked selected together with its entry.
+     */
+    private ArrayList<SelectableListModel> buildDiseaseList(Set<Integer> savedIds) {
+
+        ArrayList<SelectableListModel> entries = new ArrayList<>();
+        for (DiseaseGroup group : diseaseGroups) {
+
+            SelectableListModel slm = new SelectableListModel();
+            slm.setId(group.getId());
+            slm.setName(group.getNameEn());
+            slm.setImageName(group.getHintImage());
+
+            if (savedIds.contains(group.getId())) {
+                group.setSelected(true);
+                slm.setSelected(true);
+            }
+            entries.add(slm);
+        }
+        return entries;
+    }
+
     @Override
     public void resetDiseaseList() {
 
@@ -239,19 +277,8 @@
                 hSurvey.setConsumesAlcohol(view.getAlcohol());
             }
 
-            ArrayList<DiseaseModel> diseaseModels = new ArrayList<>();
-            for (int i = 0; i < diseaseList.size(); i++) {
-
-                if (diseaseList.get(i).isSelected()) {
-                    DiseaseModel d = new DiseaseModel();
-                    d.setDiseaseId(getDiseaseIdAt(i));
-                    diseaseModels.add(d);
-                }
-
-            }
-
             // Replaces the whole disease list with only the ids selected now.
-            hSurvey.setDiseases(diseaseModels);
+            hSurvey.setDiseases(createDiseaseModels(getSelectedIds(diseaseList)));
             hSurvey.setCbacFilled(view.isCbacFilled());
 
 
@@ -262,14 +289,7 @@
                 // the person is over 14, so earlier selections are not kept.
                 if (view.hasBirthDefects()) {
 
-                    ArrayList<BirthDefectListModel> birthDefectModels = new ArrayList<>();
-                    for (SelectableListModel birthDefect : birthDefectList) {
-                        if (birthDefect.isSelected()) {
-                            BirthDefectListModel m = new BirthDefectListModel();
-                            m.setBirthDefectId(CommonUtils.getInt(birthDefect.getId()));
-                            birthDefectModels.add(m);
-                        }
-                    }
+                    ArrayList<BirthDefectListModel> birthDefectModels = createBirthDefectModels(getSelectedIds(birthDefectList));
                     person.setBirthDefects(birthDefectModels);
                     hSurvey.setBirthDefects(birthDefectModels);
                 } else {
@@ -285,6 +305,43 @@
 
     }
 
+    /**
+     * Ids carried by the selected entries, in list order. Reads the entries alone, so the result
+     * does not depend on any other list having the same order.
+     */
+    private List<Integer> getSelectedIds(List<SelectableListModel> entries) {
+
+        List<Integer> ids = new ArrayList<>();
+        for (SelectableListModel entry : entries) {
+            if (entry.isSelected()) {
+                ids.add(CommonUtils.getInt(entry.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private ArrayList<DiseaseModel> createDiseaseModels(List<Integer> ids) {
+
+        ArrayList<DiseaseModel> diseaseModels = new ArrayList<>();
+        for (int id : ids) {
+            DiseaseModel d = new DiseaseModel();
+            d.setDiseaseId(id);
+            diseaseModels.add(d);
+        }
+        return diseaseModels;
+    }
+
+    private ArrayList<BirthDefectListModel> createBirthDefectModels(List<Integer> ids) {
+
+        ArrayList<BirthDefectListModel> birthDefectModels = new ArrayList<>();
+        for (int id : ids) {
+            BirthDefectListModel m = new BirthDefectListModel();
+            m.setBirthDefectId(id);
+            birthDefectModels.add(m);
+        }
+        return birthDefectModels;
+    }
+
     @Override
     public void updateHealthDetails() {
         if (updateMode) {
